The web page dashlet has a URL box and a go button, but nobody can use them. The bar that holds them is never opened. Even if it were, the go button and Enter reload the configured page and overwrite whatever was typed.

Users should be able to reach the bar by moving the pointer over the dashlet or focusing the box, and it should stay out of the way otherwise. Go or Enter should load the typed address for that view only, leaving the dashlet's configuration alone. An empty box should return to the configured page, and saving in the editor must still show that page.

The dashlet carries a small address bar that is finished in looks but not in behaviour. The method that animates it takes a show flag and has a full branch for opening to 32 px, yet the one call to it, in the load handler, passes false. The method is private, so nothing outside the class can open the bar either. It sits at zero height for the life of the dashlet.

The second half of the problem is what the controls do. Both the click handler and the Enter branch of the key handler call updateUrl, and updateUrl starts by reading the address from the descriptor. It never reads the box. A little further on it writes the loaded address back into the box, so anything typed there is not merely ignored but replaced. Opening the bar alone would therefore expose a control that discards its input.

Take a descriptor whose URL is foo, and a user who types bar and presses Enter. Under the present lines url becomes foo, the prefix check puts http:// in front of it, and the box then shows the prefixed foo again. Under the new lines the text bar is read and trimmed, gets the same prefix, and is what ends up in url, in the box and in the frame. The descriptor still says foo.

I keep updateUrl as the public way to load the configured page, because the web page editor calls it with no arguments on the dashlet content, presumably after it has changed the descriptor. Making updateUrl itself read the box would break that caller, since the box would still hold the old address. So the loading steps move into a private method that takes an address, updateUrl hands it the descriptor's URL, and the go button and Enter use a separate method that hands it the typed text.

Writing the typed address into the descriptor is the other option, and I reject it. The descriptor is the dashlet's configuration, and a quick look at another page should not alter it. It could also leak into whatever saves the dashboard. Navigation from the bar stays local to this view, and an empty or blank box falls back to updateUrl, which gives the user a simple way home without another button.

The prefix check stays exactly as it is and now serves both paths. A typed address starting with https:// passes through unchanged, while bare text gets http://. The check is case sensitive, so an address typed with an upper-case scheme still gets a second prefix. That is how configured addresses are treated today, and I leave it alone rather than alter the result for existing dashlets. Trimming applies only to typed text, where stray spaces from pasting are likely.

For opening the bar, the pointer is the natural trigger. A permanently visible strip would take height from every dashlet on the dashboard, including those nobody wants to navigate. Events inside the framed page do not reach the surrounding document, but entering and leaving the frame element itself does, and those events bubble. Mouse-over and mouse-out handlers on the dashlet panel therefore cover the frame, the wait panel and the bar together.

Because they bubble, moving from the frame to the bar produces a mouse-out followed at once by a mouse-over. Acting on each event directly would start closing the bar just as the user reaches for it. Instead the handlers record a flag and schedule a GWT Timer for 300 ms, and scheduling again replaces the pending run. When it fires it sees only the settled state. The same delay means a pointer crossing the dashlet in less than 300 ms does not open anything.

The pointer alone is not enough. Someone who clicks into the box, nudges the mouse off the dashlet and keeps typing must not have the bar close under them. So focus in the box also counts as use, and the bar is open while either condition holds. Focus should help keyboard users as well, since tabbing into the box opens the bar. I register focus and blur through addDomHandler, as the load handler already is. Focus does not bubble, so this relies on the box's element being the input itself, which is probably so but worth checking in the browser.

The load handler needs the same rule. If it kept passing false, a page finishing its load would collapse the bar while the pointer is still on it. With both flags false it still asks for a closed bar, as now. With the pointer over the dashlet it asks for an open one, possibly a little before the timer would have. After Enter the box keeps focus, so the bar stays until the user leaves it, which also makes it easy to correct a mistyped address.

All these paths now meet in animateUrlBar, and most of the calls will not change anything, for instance every move between children while the bar is already open. I track whether the bar is shown and return early when the requested state matches. Without that, each such event would start another 500 ms animation towards the layout already in place. The flag starts false, so the first load with nobody near the dashlet does no layout work at all.

Detaching needs care. A dashlet removed while the pointer is over it may never receive the mouse-out or blur, and would come back believing it is in use. The frame's attach handler already runs on detach, so I cancel the timer and clear both flags there when the event says it is not attached. The shown flag is deliberately kept, because the layout really is still open. The frame loads again after reattaching, and that load event then closes the bar. Showing the wait panel continues to happen in both directions.

Two existing comments stop being true and have to follow the code: the class comment, which says the button and Enter go to the descriptor's URL, and the one on url, which credits updateUrl with storing the prefixed address. The attach handler's comment changes too, since it says the handler does not look at isAttached. The new imports are GWT event types plus its Timer, all from the toolkit this class is built on.

A test should pin down the split between the two addresses first. With descriptor foo and typed bar, go and Enter both leave the box showing the prefixed bar and the descriptor still at foo; a following updateUrl shows the prefixed foo; a box of spaces does the same. For the bar, a mouse-out directly followed by a mouse-over should leave it open after the delay, a mouse-out alone should close it unless the box has focus, and a load during hover should not collapse it.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page inside a dashboard dashlet in a Frame, keeping a wait panel in front of it
  * until the page's load event fires. The attach handler and updateUrl hide the frame through
- * showLoading. The load handler reveals it through hideLoading and sets the URL bar to zero height
- * through animateUrlBar(false). A bottom panel holds a URL text box and a go button; clicking the
- * button or pressing Enter in the box calls updateUrl, which points the frame at the descriptor's
- * URL. The url field holds the address last given to the frame.
+ * showLoading. The load handler reveals it through hideLoading. A bottom panel holds a URL text box
+ * and a go button; it is open while the pointer is over the dashlet or the box has focus. Clicking
+ * the button or pressing Enter loads the address typed in the box, while updateUrl goes back to the
+ * descriptor's URL. The url field holds the address last given to the frame.
  */
 package com.calretro.pacs.evo.client.pages.dashboard.dashlet;
 
@@ -15,14 +15,23 @@
 import com.calretro.pacs.modules.gwt.nyui.client.waitpanel.WaitPanel;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.LayoutPanel;
@@ -30,10 +39,28 @@
 public class DashletWebpageContent extends DashletContent {
 
 	/**
-	 * Starts as the descriptor's URL unchanged; updateUrl replaces it with the prefixed form it
+	 * Starts as the descriptor's URL unchanged; loadUrl replaces it with the prefixed form it
 	 * loads.
 	 */
 	private String url;
+
+	/** Milliseconds the pointer or focus must settle before the URL bar opens or closes. */
+	private static final int URL_BAR_DELAY = 300;
+
+	private boolean mouseOver = false;
+	private boolean urlBoxFocused = false;
+	private boolean urlBarShown = false;
+
+	/**
+	 * Moving between two children fires a mouse-out and then a mouse-over. Each schedule call
+	 * replaces the pending run, so the bar does not flicker.
+	 */
+	private final Timer urlBarTimer = new Timer() {
+		@Override
+		public void run() {
+			animateUrlBar(mouseOver || urlBoxFocused);
+		}
+	};
 
 	final Frame frame;
 	final LayoutPanel bottomPanel;
@@ -61,11 +88,16 @@
 		waitPanel.setHeight("100%");
 		waitPanel.setWidth("100%");
 
-		// The handler does not check event.isAttached, so it shows the wait panel on both attach
-		// and detach.
+		// The wait panel is shown on both attach and detach. A detached dashlet may miss its
+		// mouse-out and blur, so both flags are cleared; the next load event then closes the bar.
 		frame.addAttachHandler(new AttachEvent.Handler() {
 			@Override
 			public void onAttachOrDetach(AttachEvent event) {
+				if (!event.isAttached()) {
+					urlBarTimer.cancel();
+					mouseOver = false;
+					urlBoxFocused = false;
+				}
 				showLoading();
 			}
 		});
@@ -75,7 +107,7 @@
 			@Override
 			public void onLoad(LoadEvent event) {
 				hideLoading();
-				animateUrlBar(false);
+				animateUrlBar(mouseOver || urlBoxFocused);
 			}
 		}, LoadEvent.getType());
 		// Hidden from the start so the page stays behind the wait panel until the first load event
@@ -102,7 +134,7 @@
 		goButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				updateUrl();
+				loadTypedUrl();
 			}
 		});
 
@@ -111,10 +143,41 @@
 		urlBox.addKeyUpHandler(new KeyUpHandler() {
 			public void onKeyUp(KeyUpEvent event) {
 				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-					updateUrl();
+					loadTypedUrl();
 				}
 			}
 		});
+
+		urlBox.addDomHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				urlBoxFocused = true;
+				urlBarTimer.schedule(URL_BAR_DELAY);
+			}
+		}, FocusEvent.getType());
+		urlBox.addDomHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				urlBoxFocused = false;
+				urlBarTimer.schedule(URL_BAR_DELAY);
+			}
+		}, BlurEvent.getType());
+
+		// Both events bubble, so handlers on the dashlet itself cover all of its children.
+		addDomHandler(new MouseOverHandler() {
+			@Override
+			public void onMouseOver(MouseOverEvent event) {
+				mouseOver = true;
+				urlBarTimer.schedule(URL_BAR_DELAY);
+			}
+		}, MouseOverEvent.getType());
+		addDomHandler(new MouseOutHandler() {
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				mouseOver = false;
+				urlBarTimer.schedule(URL_BAR_DELAY);
+			}
+		}, MouseOutEvent.getType());
 
 		((LayoutPanel) this).setWidgetTopBottom(frame, 0, Style.Unit.PX, 0, Style.Unit.PX);
 		((LayoutPanel) this).setWidgetLeftRight(frame, 0, Style.Unit.PX, 0, Style.Unit.PX);
@@ -128,9 +191,29 @@
 		frame.getElement().getStyle().setBorderStyle(Style.BorderStyle.NONE);
 	}
 
+	/**
+	 * Loads the descriptor's URL, whatever address was typed in the box before.
+	 */
 	public void updateUrl() {
-
-		url = ((DashletWebpage) base).getUrl();
+		loadUrl(((DashletWebpage) base).getUrl());
+	}
+
+	/**
+	 * Loads the address in the box for this view only; the descriptor keeps its URL. An empty box
+	 * goes back to the descriptor's URL.
+	 */
+	private void loadTypedUrl() {
+		String typed = urlBox.getText().trim();
+
+		if (typed.isEmpty())
+			updateUrl();
+		else
+			loadUrl(typed);
+	}
+
+	private void loadUrl(String newUrl) {
+
+		url = newUrl;
 
 		if(!url.startsWith("http://") && !url.startsWith("https://"))
 			url = "http://" + url;
@@ -162,6 +245,12 @@
 	 * zero height. animate(500) tweens between layouts over 500 ms.
 	 */
 	private void animateUrlBar(boolean show) {
+		// Pointer, focus and load events often ask for the state the bar is already in.
+		if (show == urlBarShown)
+			return;
+
+		urlBarShown = show;
+
 		if (show) {
 			((LayoutPanel) this).setWidgetTopBottom(frame, 0, Style.Unit.PX, 32, Style.Unit.PX);
 			((LayoutPanel) this).setWidgetLeftRight(frame, 0, Style.Unit.PX, 0, Style.Unit.PX);
